On a course member's profile header, the email and phone buttons only run their click listeners. There is no quick way to take the email address or phone number itself and paste it into another app.

Let users long-press an enabled email or phone button to copy that member's value to the clipboard, with visible confirmation on Android versions that do not show their own. A long press should then no longer count as a tap. Ordinary taps stay as they are, disabled buttons offer no copying, and a reused header must never copy the previous member's details.

The header binds an email button and a phone button, and each one gets its `isEnabled` state and one click listener. Nothing in those lines handles a long press. A user who holds the email button and lets go therefore gets the same result as a tap, because a view without a long-press handler treats the release as a normal click. The value behind the button is on the member's user object, but the header offers no way to take it elsewhere.

The model already holds everything the feature needs. The file's opening comment says that email and phone are enabled only when the capability allows it and the value is non-empty. I want copying to follow exactly that rule, so the `isEnabled` variable that was just used for the button should also decide whether there is anything to copy. A second reading of the capabilities could drift away from the first one over time.

One alternative is to follow the existing listener pattern and add two more listener attributes for the screen to supply. That fits actions that need the screen, such as opening a mail app. Copying needs only a `Context` and a string, and both are available from the button and the member. Two more required `lateinit` listeners would also break every place that builds this model without setting them. I prefer to keep the behaviour inside the model, so that callers need no new setup.

The two buttons need the same treatment, so a private helper, `bindCopyOnLongClick`, takes the button and a nullable value. A null value means that the button must not copy. The call sites pass `if (isEnabled) userCourseMember.user.email else null` and the phone equivalent. `isEnabled` is reassigned for each button, so each call has to sit directly after its own button's lines. If the email call were moved below the phone assignment, it would silently use the phone button's state.

View reuse is the main risk. The same holder can show one member and later another, and the opening comment already insists that every branch writes both states for this reason. If I only set a listener when there is a value, a reused button would keep the previous member's listener along with the string it captured. The disabled state would normally block the touch, but I do not want an old contact detail to remain attached to the view. The null branch therefore clears the listener explicitly.

Clearing has a small trap in the Android API. `setOnLongClickListener` marks the view as long clickable even when its argument is null. Passing null alone would leave a button that still reports itself as long clickable to accessibility services although it does nothing. The helper therefore sets `isLongClickable` to false after clearing the listener, and the order matters, because the reverse order would switch the flag back on. When a later bind supplies a value, setting the real listener turns the flag on again without further code.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and releasing the button would also run `emailOnClickListener` or `phoneOnClickListener`. The user would then copy the address and be sent into the click action as well. The consequence is that someone who holds a button slightly too long now copies instead of triggering the tap action. That is the usual meaning of a long press on Android, but it is a noticeable difference, so the task states it.

The user also needs to know that the copy worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. Below that level nothing visible happens, so a short `Toast` is needed there. I use the copied value as the toast text, because it shows exactly what will be pasted and needs no new translated string. The level goes into a named private constant with a comment, since a bare 33 in the condition would explain nothing.

The clip itself is plain text, created with `ClipData.newPlainText`. It needs a label, and the member's `fullName` describes the clip better than a fixed technical word would. The label is only a description, so pasting still gives the email address or phone number alone. The helper reads the name from `userCourseMember` when the copy happens, while the value is captured when the view is bound. Both belong to the same model instance, so they cannot describe different members.

Take a member whose phone button is enabled and whose `phoneNumber` is "555-0100". Under the present lines, holding the phone button and releasing it runs `phoneOnClickListener`, and the clipboard is untouched. Under the new lines, the helper receives "555-0100", the long press puts that text on the clipboard, and the click listener does not run. On API level 32 a toast reads "555-0100", while on API level 33 the app shows no toast and leaves the confirmation to the system. A short tap runs `phoneOnClickListener` in both cases.

Now suppose the same holder is bound to a second member whose `phoneNumber` is an empty string. `isEnabled` is false for the phone button, so the helper receives null, clears the listener and resets `isLongClickable` to false. The string "555-0100" from the first member is no longer reachable from the view. If a third member with a number is bound afterwards, the button gets a new listener with that member's number. The email button goes through the same steps with its own value.

A test should bind one holder to a member with both values, long-press each button, and check the clipboard text and that the click listeners were not called. It should then rebind the holder to a member without the capability or without a value, and check that `isLongClickable` is false and that `performLongClick` leaves the clipboard alone. Running it on API levels 32 and 33 would pin down the toast condition. The Epoxy-generated model class creates `Holder` with its no-argument constructor, and since I add neither views nor attributes, that code needs no change.

@@ -2,14 +2,20 @@
  * Binds one course member's profile header in an Epoxy list: avatar, full name, role, chat, email
  * and phone buttons, and an optional notice for accounts that are still unclaimed. The member's
  * capability set decides whether the name acts as an edit button and whether each contact button
- * is enabled; email and phone also need a non-empty value on the user. The member and all four
- * listeners are lateinit, so they must be set before bind runs. Every branch writes both states
- * because holder views are reused across binds.
+ * is enabled; email and phone also need a non-empty value on the user. A long press on an enabled
+ * email or phone button copies that value to the clipboard. The member and all four listeners are
+ * lateinit, so they must be set before bind runs. Every branch writes both states because holder
+ * views are reused across binds.
  */
 package sport.mojo.android.ui.team.roster.profile.user.epoxy.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -21,6 +27,12 @@
 import sport.mojo.android.extensions.setUserCourseMember
 import sport.mojo.android.ui.epoxy.KotlinEpoxyHolder
 import sport.mojo.android.view.AvatarView
+
+/**
+ * First API level on which Android itself confirms a clipboard write to the user. Below it the
+ * header has to show its own confirmation.
+ */
+private const val CLIPBOARD_CONFIRMATION_API_LEVEL = 33
 
 abstract class UserCourseMemberProfileHeaderEpoxyModel :
     EpoxyModelWithHolder<UserCourseMemberProfileHeaderEpoxyModel.Holder>() {
@@ -89,6 +101,11 @@
         holder.emailButtonLabelTextView.isEnabled = isEnabled
         holder.emailButton.isEnabled = isEnabled
         holder.emailButton.setOnClickListener(emailOnClickListener)
+        // Uses the email button's isEnabled, so this has to stay above the next reassignment.
+        bindCopyOnLongClick(
+            button = holder.emailButton,
+            value = if (isEnabled) userCourseMember.user.email else null
+        )
 
         isEnabled =
             userCourseMember.capabilitiesToMemberNew.contains(UserCourseMemberCapability.getPhoneNumber) &&
@@ -97,6 +114,10 @@
         holder.phoneButtonLabelTextView.isEnabled = isEnabled
         holder.phoneButton.isEnabled = isEnabled
         holder.phoneButton.setOnClickListener(phoneOnClickListener)
+        bindCopyOnLongClick(
+            button = holder.phoneButton,
+            value = if (isEnabled) userCourseMember.user.phoneNumber else null
+        )
 
         // Both notice views are shown together, and the bottom one is formatted with the user's
         // given name.
@@ -110,6 +131,44 @@
         } else {
             holder.unclaimedTopTextView.visibility = View.GONE
             holder.unclaimedBottomTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes a long press on the button copy the given value. A null value takes the action away
+     * again, so a reused view cannot copy the contact detail of the member it showed before.
+     */
+    private fun bindCopyOnLongClick(button: MaterialButton, value: CharSequence?) {
+        if (value == null) {
+            button.setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view as long clickable, so the flag has
+            // to be reset afterwards.
+            button.isLongClickable = false
+            return
+        }
+
+        button.setOnLongClickListener { view ->
+            copyToClipboard(view.context, value)
+            // Consumes the long press, so releasing the button does not also run its click
+            // listener.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the member's full name.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(userCourseMember.fullName, value)
+        )
+
+        // The toast shows the copied value itself, which is exactly what a paste will insert.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
